The alarm plug-in's tests cover a single schedule and a single cancel, but several behaviours the Dart side relies on are never checked. Nothing confirms that scheduling an id again replaces its alarm and stored entry instead of adding a second one. Nothing confirms that the persisted id set tracks every scheduled id, or that cancelling the last alarm clears everything. Cancelling an id that was never scheduled is untested, and so are nested params. Bad arguments are only tried on two methods. These paths matter after a reboot, when alarms are restored from the stored JSON.

Today the tests check three things. Start keeps one background executor and the latest callback handle. A one-shot and a periodic alarm are set and stored, and cancelling 130 removes its alarm and entry. Unknown methods and malformed arguments give the expected outcome. Each check goes through the method channel as the Dart side would, then looks at the shadow AlarmManager and the plug-in's shared preferences.

The gaps are in the persistent side, which matters most because the stored JSON and the persistent_alarm_ids set are what the plug-in reads back to reschedule after a restart. The one existing look at the id set comes after cancelling 130, when it equals "[5]". While both 130 and 5 are scheduled, the set is never checked, so a plug-in that only ever remembered the most recent id would still pass. After the last cancel, nothing checks that no alarm is left and no id is kept.

The second gap is rescheduling. An app that lets the user change a reminder's time will call Alarm.oneShotAt again with the same id. The cancel path already rebuilds the PendingIntent for an id, since cancelling 130 removes exactly one alarm from the shadow manager. So scheduling 130 twice probably hands AlarmManager the same PendingIntent, and the second alarm replaces the first. The stored entry under getPrefKey(130) should also be overwritten, not merged. None of this is asserted now.

Third, cancelling an id that was never scheduled should succeed and leave the other alarms alone. A Dart app will often cancel defensively. If the plug-in cleared the whole id set, or failed on a missing pref key, that would go unnoticed today.

Fourth, params is only checked with {"k":1}. A params object with a string and a nested object holding an array is a realistic payload. Since the entry is read back to fire the callback later, I want to pin down that nested values come through intact.

Last, the bad-argument test only tries Alarm.oneShotAt with a string id and Alarm.cancel with an object. It never checks that a failed call leaves no alarm scheduled or stored. AlarmService.start and Alarm.periodic are never given bad input, and neither is a too-short array.

For the rescheduling and unknown-cancel cases, a small helper that builds the one-shot argument array from an id, a trigger time, a message and a callback handle keeps the tests readable. It keeps the same positional flags the main test uses, true,true,false,true before the time and false after it, with "Pills" as title, 1 in the second slot and "[5]" in the fifth. Only the values the tests compare change. I leave the existing test's literal call alone because it also sends {"k":1} as params and checks it. The nested-params test builds its own literal for the same reason.

I could fold the new checks into the one long existing test. But rescheduling and unknown cancel each start from a single alarm, and separate tests state their point in their names. I do sharpen the existing test in two spots where it is already in the right state. Once both ids are scheduled, the id set must equal a set holding "130" and "5". I compare against a HashSet built from Arrays.asList, because HashSet.equals accepts any Set and the order of the stored set is not defined. At the end the test cancels 5 too, and then expects no pref entry for 5, no scheduled alarms, and an empty id set.

For the empty id set I read it with an empty HashSet as the default instead of null. The plug-in might drop the key when the set empties or write an empty set, and either is acceptable, so the check stays true in both cases. That needs imports of java.util.Arrays and java.util.HashSet.

Take one example. Schedule 130 at now plus 60 000 ms with message "Take them" and handle 7. Then schedule 130 again at 60 000 ms later with "Take them later" and handle 9. The new test expects one scheduled alarm whose getTriggerAtMs is the second time. It expects the stored msg "Take them later", the stored callbackHandle 9, and the id set "[130]". Today nothing runs this sequence. A plug-in that appended alarms would show two scheduled and pass every current test.

In the cancel-unknown case, scheduling 130 and then cancelling 99 should give "success true". One alarm should stay scheduled, the entry for 130 should still exist, and the set should stay "[130]". For nested params I send {"s":"a","n":{"x":[1,2]}} under id 131. I expect params.s to read "a" and params.n.x[1] to read 2 from the stored entry.

In the bad-argument test, right after oneShotAt with ["x"] gives "error", I assert that no alarm is scheduled and the id set is empty. At the end, AlarmService.start with ["x"], Alarm.periodic with [5,false] and Alarm.cancel with [] must each give errorCode "error". Both getLong on a string and reading past the end of a JSONArray throw JSONException, and the existing oneShotAt case shows such failures probably end in that code. After those calls no entry exists under getPrefKey(5) and nothing is scheduled. Every existing assertion stays as it is; the test only gains checks.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPluginTest {
     static final String CHANNEL = "dev.sytetia.plus/android_alarm_manager";
@@ -62,6 +65,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Schedules a one-shot alarm with the same flags as the main test, varying only the values
+    // the tests compare.
+    private RecordingResult oneShot(int id, long at, String message, long handle) throws Exception {
+        return call("Alarm.oneShotAt", "[" + id + ",1,\"Pills\",\"" + message + "\",\"[5]\",true,true,false,true,"
+                + at + ",false," + handle + ",{}]");
+    }
+
     @Test
     public void startStoresTheHandleAndStartsOneBackgroundExecutor() throws Exception {
         assertEquals("success true", call("AlarmService.start", "[42]").toString());
@@ -72,6 +82,43 @@
         assertEquals("success true", call("AlarmService.start", "[43]").toString());
         assertSame(executor, AlarmService.backgroundExecutor);
         assertEquals(43, store().getLong("callback_handle", 0));
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesTheAlarmAndItsEntry() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        assertEquals("success true", oneShot(130, first, "Take them", 7).toString());
+        assertEquals("success true", oneShot(130, second, "Take them later", 9).toString());
+        // The same id gives the same pending intent, so only the later alarm is kept.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        JSONObject stored = new JSONObject(store().getString(AlarmService.getPrefKey(130), null));
+        assertEquals("Take them later", stored.getString("msg"));
+        assertEquals(9, stored.getLong("callbackHandle"));
+        assertEquals("[130]", store().getStringSet("persistent_alarm_ids", null).toString());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesOtherAlarmsAlone() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        assertEquals("success true", oneShot(130, at, "Take them", 7).toString());
+        assertEquals("success true", call("Alarm.cancel", "[99]").toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(store().getString(AlarmService.getPrefKey(130), null));
+        assertEquals("[130]", store().getStringSet("persistent_alarm_ids", null).toString());
+    }
+
+    @Test
+    public void nestedParamsAreStoredUnchanged() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        assertEquals("success true", call("Alarm.oneShotAt",
+                "[131,1,\"Pills\",\"Take them\",\"[5]\",true,true,false,true," + at
+                        + ",false,7,{\"s\":\"a\",\"n\":{\"x\":[1,2]}}]").toString());
+        JSONObject params = new JSONObject(store().getString(AlarmService.getPrefKey(131), null))
+                .getJSONObject("params");
+        assertEquals("a", params.getString("s"));
+        assertEquals(2, params.getJSONObject("n").getJSONArray("x").getInt(1));
     }
 
     @Test
@@ -97,12 +144,20 @@
         JSONObject periodic = new JSONObject(store().getString(AlarmService.getPrefKey(5), null));
         assertEquals(3600000, periodic.getLong("intervalMillis"));
         assertEquals(true, periodic.getBoolean("repeating"));
+        // Both ids are now kept in the persistent id set, whatever its order.
+        assertEquals(new HashSet<>(Arrays.asList("130", "5")), store().getStringSet("persistent_alarm_ids", null));
 
         assertEquals("success true", call("Alarm.cancel", "[130]").toString());
         assertNull(store().getString(AlarmService.getPrefKey(130), null));
         assertEquals(1, alarms().getScheduledAlarms().size());
         // After 130 is cancelled, only id 5 remains in the persistent id set.
         assertEquals("[5]", store().getStringSet("persistent_alarm_ids", null).toString());
+
+        // Cancelling the last id leaves no alarm scheduled and no id persisted.
+        assertEquals("success true", call("Alarm.cancel", "[5]").toString());
+        assertNull(store().getString(AlarmService.getPrefKey(5), null));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, store().getStringSet("persistent_alarm_ids", new HashSet<String>()).size());
     }
 
     @Test
@@ -112,7 +167,16 @@
         // sent instead of an array.
         RecordingResult bad = call("Alarm.oneShotAt", "[\"x\"]");
         assertEquals("error", bad.errorCode);
+        // A call that fails on its arguments schedules and stores nothing.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, store().getStringSet("persistent_alarm_ids", new HashSet<String>()).size());
         assertEquals("error", DartSide.call(messenger, CHANNEL, JSONMethodCodec.INSTANCE, "Alarm.cancel",
                 new JSONObject()).errorCode);
+        // The same holds for start and periodic, and for an array that is too short.
+        assertEquals("error", call("AlarmService.start", "[\"x\"]").errorCode);
+        assertEquals("error", call("Alarm.periodic", "[5,false]").errorCode);
+        assertEquals("error", call("Alarm.cancel", "[]").errorCode);
+        assertNull(store().getString(AlarmService.getPrefKey(5), null));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
